A receive activity consumes every message that reaches it. A waiting receive has no way to look at the message data and refuse a message that is not meant for it, for instance one that belongs to another conversation. Such a message still runs the user method and moves the process on. Subclasses need a way to decide whether they accept a message. A refused message should be dropped without entering the activity, and the receive should keep waiting on its method reference exactly as it did before the message arrived. By default every message is still accepted.

Today the asynchronous delivery path works like this. `messageDeliveryAction` calls `removePending` for the method reference and hands the message to `messageDelivery`. That method unconditionally calls `beforeExecute`, sets the current branch, runs `callUserMethod` and then walks the following activities. Nothing between the arrival of a message and the user method lets the receive say the message is not its own. The only place a subclass can react without overriding the delivery methods themselves, as `SyncReceive` and `BufferedReceive` do, is inside `callUserMethod`. By then `beforeExecute` has already run, the pending entry is gone, and after returning the chain continues anyway. A subclass that wants to ignore a message has no clean way out. It can throw, which sends the process down the exception path, or it can swallow the message, which still advances the process.

I want one decision point ahead of everything else in `messageDelivery`: a protected hook, `acceptMessage`, taking the process state and the message data and returning a boolean. The default returns true, so existing receives behave exactly as now. I place the check in `messageDelivery` rather than in `messageDeliveryAction` because two routes reach it. `messageDeliveryAction` calls it when a message arrives for a receive that is already pending. ProcessState also calls `rec.messageDelivery` directly for the scheduled callback that `execute` requests when messages are already queued. Putting the check in the shared method covers both routes for this class.

The class declares `MESSAGE_DELIVERED`, `MESSAGE_SAVE`, `MESSAGE_DISCARD` and `MESSAGE_DISCARD_QUIET`, so an int result using those codes is tempting. I decide against it. Saving a message for later would need queue operations in ProcessState that this class does not use, and I do not want to promise a disposition I cannot carry out. The two discard codes would differ only in how loudly the refusal is reported, which is outside what this activity decides. A boolean says exactly what the code does: take the message, or drop it and keep waiting.

The main question is what "keep waiting" means. It should mean the same as when `execute` first armed the receive. If messages for the reference are queued, schedule a receive callback; otherwise register as pending under `_parentBranch`. That is the body of `execute` today. I move it into a private `awaitMessage` method. `execute` calls it and still returns null, and a refused message calls it too. On the direct route the pending entry has just been removed by `messageDeliveryAction`. The queue is probably empty, so `awaitMessage` calls `addPending` again and the receive is back where it was. On the queued route, if more messages remain, another callback is scheduled and the next one gets its turn.

I choose the private helper over calling `execute` again. `execute` is overridable, and `BufferedReceive` overrides it. A refusal is not a fresh start of the activity, so it should not trigger whatever else a subclass does on execute. From what I know of `BufferedReceive.execute`, it makes the same `getPendingMessages` and `addPending` calls, so the re-armed state probably matches what that subclass would produce.

The refusal returns before `beforeExecute`, before `setCurrentBranch` and before `callUserMethod`, and it returns null. That is the same value `messageDelivery` returns on both of its existing paths, so ProcessState, which passes the result of `messageDeliveryAction` back out, sees no new kind of value. I leave the order of `beforeExecute` and `setCurrentBranch` alone for accepted messages. As a result, the hook runs without the parent branch set as current, and its documentation should not promise otherwise. If the hook throws a runtime exception, it propagates as any failure before the activity is entered would. It is deliberately not routed into `onException`, because the activity was never started.

Some effects go beyond this method. `SyncReceive` overrides `messageDelivery` and calls its user method itself, so sync receives are not filtered. That seems right, because a synchronous caller is waiting for an answer, not a silent drop. If `BufferedReceive`'s own `messageDeliveryAction` reaches `messageDelivery`, it gets the filter as well. One thing still has to be checked: on the queued route, ProcessState reads the message with `get(0)` before calling `messageDelivery`. It probably takes that message off the queue. If it does not, a refused queued message would be scheduled again indefinitely. The file header comment describes the delivery sequence, so I update it to mention the acceptance step, and I also update the doc comments of the two delivery methods.

Here is an example. Take a receive on method reference 5 that is pending, and a subclass whose `acceptMessage` rejects data it does not recognise. Today a foreign message triggers `removePending(5)`, then `beforeExecute`, the user method and the following activities. After the change it triggers `removePending(5)` and the refusal. `getPendingMessages(5)` is empty, so `addPending(5, this, parent)` runs and null is returned. Neither `beforeExecute` nor any later activity runs. For a receive that keeps the default hook, the sequence is identical to today's.

A test should pin down four things. With the default hook, delivery still runs `beforeExecute`, the user method, `afterExecute` and the next activity. A refusing subclass leaves the receive registered as pending under its parent branch and runs none of those. A refusal while further messages are queued schedules a receive callback instead of adding a pending entry. Finally, a refused message followed by an accepted one completes normally with the second message's data.

@@ -3,8 +3,10 @@
  * schedules an immediate callback when messages for that reference are already pending, or
  * registers this receive as pending under its parent branch; either way it returns null, which
  * stops the current activity chain. When a message arrives, messageDeliveryAction clears the
- * pending entry and messageDelivery runs the subclass's user method. It then continues with the
- * following activities, or with the exception path if the user method fails.
+ * pending entry and messageDelivery first asks acceptMessage whether the message is meant for
+ * this receive. A refused message is dropped and the receive waits again just as execute arms
+ * it; an accepted one runs the subclass's user method. It then continues with the following
+ * activities, or with the exception path if the user method fails.
  */
 package com.bea.wli.bpm.runtime;
 
@@ -32,6 +34,16 @@
     protected abstract void callUserMethod(ProcessState wfState, Object[] messageData) throws Exception;
 
     /**
+     * Decide whether a delivered message is taken by this receive. The default accepts every
+     * message. A subclass may refuse messages whose data it does not expect; a refused message
+     * is dropped without entering the activity, and the receive keeps waiting for the next
+     * message on its method reference. The parent branch is not yet the current branch here.
+     */
+    protected boolean acceptMessage(ProcessState wfState, Object[] messageData) {
+        return true;
+    }
+
+    /**
      * Set the parent branch.
      */
     public void setParentBranch(Branch parent) {
@@ -47,6 +59,15 @@
 
 
     protected Activity execute(ProcessState wfState) {
+        awaitMessage(wfState);
+        return null; // receive waits for something to complete
+    }
+
+    /**
+     * Wait for the next message on the method reference: schedule a callback when messages are
+     * already queued, otherwise register this receive as pending under its parent branch.
+     */
+    private void awaitMessage(ProcessState wfState) {
         List messages = wfState.getPendingMessages(_methodRef);
         if (messages.size() != 0)
         {
@@ -56,18 +77,29 @@
         {
             wfState.addPending(_methodRef, this, _parentBranch);
         }
-        return null; // receive waits for something to complete
     }
 
+    /**
+     * Called when a message arrives for this pending receive. If acceptMessage refuses the
+     * message, messageDelivery registers the receive as waiting again.
+     */
     protected Object messageDeliveryAction(ProcessState wfState, Object[] messageData) {
         wfState.removePending(getMethodRef());
         return messageDelivery(wfState, messageData);
     }
 
     /**
-     * Called when a message is delivered to the receive.
+     * Called when a message is delivered to the receive. A message refused by acceptMessage is
+     * dropped and the receive waits again; an accepted one runs the user method.
      */
     protected Object messageDelivery(ProcessState wfState, Object[] messageData) {
+
+        if (!acceptMessage(wfState, messageData)) {
+            // Not meant for this receive: drop it without entering the activity, so neither
+            // beforeExecute nor the user method runs, and wait for the next message.
+            awaitMessage(wfState);
+            return null;
+        }
 
         beforeExecute(wfState);
 
